The settings screens have no way to show the current alert and download choices as readable text. The class stores the warning distance in metres, the variable-speed warning as a converted speed and the download interval in minutes. Each screen would have to convert those back itself and decide whether to show kilometres or miles, even though the class already holds the user's unit preference. I'd like the class to give short display labels such as "0.4 km", "0.3 miles", "60 mph", "50 km/h", "15 minutes" or "Never". Labels should exist both for any single choice and for the current setting, in the user's chosen units.

Today the class turns each enum choice into a number: a float distance, an int speed figure, or a minute count. The setters store the converted result in one shared public field per setting. The getters go the other way. For distance and speed they scan the enum for the entry whose converted value lies nearest the stored number, and for the download interval they need an exact minute match. Nothing here produces text. A screen that wants to show "0.4 km" has to call the getter, call the float lookup and format the number itself. It also has to read m_useImperialUnits to know which getter to call, and the field's own comment says no method in the class consults it.

So the need is a set of label helpers in two layers. The first layer maps one enum choice to its label. It is useful for filling a picker with every option. The second layer describes the current setting. It snaps the stored number to a choice with the existing getter, then labels that choice in the units m_useImperialUnits selects. I want both layers because a picker needs the whole list of labels, while a summary row only needs the current one.

For distances I build the label from GetFloatValueForMetricWarningRange and GetFloatValueForImperialWarningRange, formatted with one decimal place and a " km" or " miles" suffix. One decimal matches the enum steps of 0.2 km and 0.1 miles, so every listed choice prints exactly as its constant name reads. The float 0.2f is not exactly 0.2, but "%.1f" rounds it to "0.2". I use String.format with the default locale on purpose. These strings are for display, so a user whose locale writes decimal commas should see "0,4 km". The per-choice methods also avoid the metre conversion entirely, so the int truncation in GetRangeInMetersForMetricWarningRange cannot leak into the text.

For speeds the per-choice label is the whole figure from GetIntValueForImperialVariableSpeed or GetIntValueForMetricVariableSpeed, with " mph" or " km/h" appended. The metric enum constants all end in _MPH, but that lookup is documented as a km/h figure from 50 to 130 and is handed to the km/h conversion. The label must say km/h, not follow the constant names. I note that in the new method's comment so nobody "fixes" it to mph later. I deliberately do not go through the millimetres-per-second conversion for labels. The lookup already gives the round figure the user chose.

The download interval has no unit choice, so its per-choice label comes from a switch laid out like GetIntValueForDownloadInterval. The choices are "5 minutes", "15 minutes", "30 minutes", "1 hour", "2 hours", "4 hours" and "1 day". NEVER and the count entry both fall to default and read "Never". That mirrors the minute lookup, where both give 0. A switch keeps the wording explicit, since a single format could not say "1 hour" or "1 day".

The current-setting methods are thin. getWarningRangeText calls getWarningRangeImperial when m_useImperialUnits is true and getWarningRangeMetric otherwise, then labels the result. getVariableSpeedLimitWarningSpeedText does the same with the two speed getters. getDownloadFrequencyText labels whatever getDownloadFrequency returns. Because these go through the existing getters, the text always names the choice the getter reports, not the raw stored number. That matters because one field serves both unit systems, and a value written in one system snaps to the nearest entry of the other.

I considered one method per setting that takes a flag for the units, or an overload that takes the enum and ignores the stored field. Reading m_useImperialUnits inside the class is the simpler contract for callers, since the flag lives right here and the constructor already copies it from SettingsData. The per-choice methods cover the case where a caller wants a specific unit regardless of the preference. I also thought about returning the number and unit as separate pieces, but every consumer would then rebuild the same string, which is the duplication this is meant to remove.

Here is a worked example for distance. Suppose m_warningRange holds 300 and m_useImperialUnits is false. getWarningRangeMetric compares 300 with the converted metric entries. If the first two convert to 200 and 400, both are 100 away and the tie keeps the earlier entry, so getWarningRangeText returns "0.2 km". Today the same caller would get RPLIVE_MET_WARNING_RANGE_0_POINT_2_KM and have to format it by hand. If m_useImperialUnits is true and m_warningRange holds 1000, the imperial scan picks the entry nearest 1000 metres. That is probably 0.6 miles, assuming MilesToMetres uses the usual factor of about 1609, so 0.6 miles is roughly 965 metres against roughly 1126 for 0.7. The text would then be "0.6 miles".

For the download interval, the class is already expected to return RPLIVE_DL_FREQUENCY_FIFTEEN_MINS from getDownloadFrequency after fifteen minutes is stored. getDownloadFrequencyText would then give "15 minutes". If the field holds 45, GetDownloadIntervalForIntValue falls to its default and returns NEVER, so the text reads "Never". That is consistent with the getter, even though 45 is not literally "never". I keep that behaviour rather than inventing a "45 minutes" label, because the label should never disagree with the enum a screen would write back.

There is one edge case I want to be honest about in the speed path. getVariableSpeedLimitWarningSpeedMetric and its imperial twin iterate over values() without stopping at the count entry, unlike the distance getters. The count entry's figure is 0, so its converted speed is whatever Conversions gives for 0. A stored speed closer to that than to the first real entry would make the getter return the count entry. The new current-setting text would then read "0 km/h" or "0 mph". I leave the getters alone, since changing which enum they return is a separate behaviour change. The label simply reports what the getter reports.

Null handling stays as it is elsewhere in the class. The per-choice methods switch on, or look up through, the enum, and a null throws NullPointerException exactly as the existing lookups do. The current-setting methods cannot pass null, since the getters always return a non-null entry.

Nothing existing changes. No setter, getter, field or enum is renamed, and the stored numbers and their units are untouched, so SettingsData round-trips exactly as before. Callers that build the class from SettingsData, or read and write the public fields, keep working. Two comments need mending. The class header should mention the new text methods. The m_useImperialUnits comment currently says no method consults the field, which becomes false once the text methods read it.

A test should pin each per-choice label. At minimum it should cover the first and last metric and imperial distances ("0.2 km", "2.0 km", "0.1 miles", "1.0 miles") under a locale with a dot separator. It should also cover a metric speed showing km/h, and the count entries giving "0.0 km" and "Never". For current-setting text, it should set a metric range, flip m_useImperialUnits and check that the label switches to the nearest imperial entry. It should store fifteen minutes and expect "15 minutes", and store 45 and expect "Never".

@@ -5,7 +5,8 @@
  * 0. Setters turn an enum choice into its number through a switch lookup, plus a Conversions call
  * for distances and speeds. The distance and speed getters work the other way: they scan the enum
  * for the entry whose converted value lies nearest the stored number. The download getter instead
- * needs an exact minute match.
+ * needs an exact minute match. Text methods turn each choice into a short label for display, and
+ * the current-setting text methods pick metric or imperial wording from m_useImperialUnits.
  */
 package com.fentaza.api.libary;
 
@@ -248,6 +249,23 @@
 		return value;
 	}
 	
+	/**
+	 * Short display text for a metric range, such as "0.2 km", with one decimal place and the
+	 * decimal separator of the default locale; the count entry reads as a distance of 0.
+	 */
+	public String GetTextForMetricWarningRange(RPLive_eMetricWarningRange range)
+	{
+		return String.format("%.1f km", GetFloatValueForMetricWarningRange(range));
+	}
+
+	/**
+	 * Short display text for an imperial range, such as "0.1 miles", formatted like the metric one.
+	 */
+	public String GetTextForImperialWarningRange(RPLive_eImperialWarningRange range)
+	{
+		return String.format("%.1f miles", GetFloatValueForImperialWarningRange(range));
+	}
+
 	private int GetRangeInMetersForMetricWarningRange (RPLive_eMetricWarningRange range)
 	{
 		// The int cast drops any fractional metre, so a conversion result of 199.99 would be
@@ -323,6 +341,17 @@
 	}
 
 	/**
+	 * Display text for the stored distance in the units chosen by m_useImperialUnits; the
+	 * distance is first snapped to the nearest choice, so the text names what the getter reports.
+	 */
+	public String getWarningRangeText()
+	{
+		if (m_useImperialUnits)
+			return GetTextForImperialWarningRange(getWarningRangeImperial());
+		return GetTextForMetricWarningRange(getWarningRangeMetric());
+	}
+
+	/**
 	 * Returns a whole mph figure; the count entry and any unlisted constant give 0.
 	 */
 	public int GetIntValueForImperialVariableSpeed(RPLive_eVariableSpeedLimitWarningSpeedImperial speed)
@@ -406,6 +435,23 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Short display text for an imperial speed, such as "30 mph".
+	 */
+	public String GetTextForImperialVariableSpeed(RPLive_eVariableSpeedLimitWarningSpeedImperial speed)
+	{
+		return GetIntValueForImperialVariableSpeed(speed) + " mph";
+	}
+
+	/**
+	 * Short display text for a metric speed, such as "50 km/h"; the figure is in km/h even though
+	 * the enum names end in MPH.
+	 */
+	public String GetTextForMetricVariableSpeed(RPLive_eVariableSpeedLimitWarningSpeedMetric speed)
+	{
+		return GetIntValueForMetricVariableSpeed(speed) + " km/h";
 	}
 
 	/**
@@ -473,6 +519,17 @@
 		return closestSpeed;
 	}
 
+	/**
+	 * Display text for the stored speed in the units chosen by m_useImperialUnits, naming the
+	 * choice the matching getter snaps to.
+	 */
+	public String getVariableSpeedLimitWarningSpeedText()
+	{
+		if (m_useImperialUnits)
+			return GetTextForImperialVariableSpeed(getVariableSpeedLimitWarningSpeedImperial());
+		return GetTextForMetricVariableSpeed(getVariableSpeedLimitWarningSpeedMetric());
+	}
+
 	public int GetIntValueForDownloadInterval(RPLive_eDownloadFrequency dlValue)
 	{
 		// Starting at 0 lets NEVER and the count entry fall through default and return 0 minutes.
@@ -565,6 +622,50 @@
 		return dlValEnum;
 	}
 	
+	/**
+	 * Short display text for a download interval; NEVER and the count entry both read as "Never",
+	 * matching the 0 minutes that GetIntValueForDownloadInterval gives them.
+	 */
+	public String GetTextForDownloadInterval(RPLive_eDownloadFrequency dlValue)
+	{
+		String text;
+		switch (dlValue)
+		{
+			case RPLIVE_DL_FREQUENCY_FIVE_MINS:
+				text = "5 minutes";
+				break;
+
+			case RPLIVE_DL_FREQUENCY_FIFTEEN_MINS:
+				text = "15 minutes";
+				break;
+
+			case RPLIVE_DL_FREQUENCY_THIRTY_MINS:
+				text = "30 minutes";
+				break;
+
+			case RPLIVE_DL_FREQUENCY_ONE_HOUR:
+				text = "1 hour";
+				break;
+
+			case RPLIVE_DL_FREQUENCY_TWO_HOURS:
+				text = "2 hours";
+				break;
+
+			case RPLIVE_DL_FREQUENCY_FOUR_HOURS:
+				text = "4 hours";
+				break;
+
+			case RPLIVE_DL_FREQUENCY_ONE_DAY:
+				text = "1 day";
+				break;
+
+			default:
+				text = "Never";
+				break;
+		}
+		return text;
+	}
+
 	public void setDownloadFrequency(RPLive_eDownloadFrequency downloadfrequency)
 	{
 		// Stores minutes, so the count entry stores 0 just as NEVER does.
@@ -576,6 +677,15 @@
 		// Unlike the distance and speed getters, this needs an exact match and does not snap to
 		// the nearest choice.
 		return GetDownloadIntervalForIntValue(m_downloadFrequencyMinutes);
+	}
+
+	/**
+	 * Display text for the stored interval; as with getDownloadFrequency, a minute count outside
+	 * the listed choices reads as "Never".
+	 */
+	public String getDownloadFrequencyText()
+	{
+		return GetTextForDownloadInterval(getDownloadFrequency());
 	}
 
 	/**
@@ -610,7 +720,9 @@
 	public int m_downloadFrequencyMinutes;
 	public boolean m_demoMode;
 	/**
-	 * Not consulted by any method here; each caller picks the metric or imperial getter itself.
+	 * Chooses the units of getWarningRangeText and getVariableSpeedLimitWarningSpeedText; the enum
+	 * setters and getters do not consult it, so each caller still picks the metric or imperial one
+	 * itself.
 	 */
 	public boolean m_useImperialUnits;
 
